A status card given a blank trailing string still reserves room for it: the row keeps an empty text child plus the spacing in front of it, so the main text ends short of the card's right padding. Likewise, a blank state still attaches semantics to the dot, although there is nothing to convey. Treat an empty or whitespace-only value as absent in both cases: no trailing text and no leftover gap, and a purely decorative dot that is still drawn. Cards must switch correctly when either value becomes blank or filled later. Cards with both values filled must stay as they are.

The row always emits three children: the dot, the main text with weight 1, and the trailing text from `imageUrl`. Nothing looks at whether `imageUrl` holds anything worth drawing. An empty string therefore still becomes a call to `AtomText` and, with it, a child of the row. It is probably measured at zero width, but it is a child all the same.

That matters because the row is arranged with `spacedBy`, using the theme's small spacing. Spaced arrangement puts a gap between neighbouring children regardless of their width, so a zero-width text still costs one gap. The weighted main text only receives what the fixed children and the gaps leave over, so it loses that amount, and the card looks as if its right padding were larger than its left.

To put numbers on it, I assume an inner row width of 300, a dot of 12 and a small spacing of 8. With `imageUrl` equal to "" there are three children and two gaps, so the main text gets 300 - 12 - 16 = 272. With the trailing child gone there are two children and one gap, and the main text gets 300 - 12 - 8 = 280, which reaches the padding. With a trailing text 40 wide, both the present and the new behaviour give 300 - 12 - 40 - 16 = 232.

The dot has a similar flaw. It always goes through `SemanticsModifierKt.semantics` with a lambda built from `state`. The body of that lambda sits in its own class, and it probably sets a description for accessibility services. With a blank `state`, that means publishing a description with no words in it. The dot itself still means something through `color`, so I keep drawing it and drop only the semantics modifier. For "Active" the modifier chain is the same as now; for "" the box receives `dotModifier` directly.

I could solve the gap by dropping the arrangement spacing and giving the trailing text a start padding instead. That would move spacing out of the one place where the theme value is applied, and the empty text child would still be in the tree. Not emitting the child is simpler: the arrangement then counts only what is there, and `ICON_CORNER` and the measure policy need no change.

Conditional emission in this function has to respect the composer's slot table. The trailing call creates nodes, and the dot's branch reads and writes a remembered slot. If those calls simply came and went under a plain condition, the positions after them would no longer line up between compositions. So each branch opens and closes its own replace group with a distinct key, including the branch that emits nothing. When a value flips between blank and filled, the runtime sees a different key, discards the old group and starts the new one fresh.

The remembered lambda works naturally with that. While `state` stays filled, the existing test `(dirty14 & 896) == 256` decides whether to rebuild, exactly as today. If `state` goes from "Active" to "" and back to "Active", the first switch drops the group holding the lambda, and the second finds an empty slot, so the empty-value check builds a new one. No stale lambda can survive the blank period. The dirty mask itself needs no new bits, because blankness is derived entirely from arguments it already tracks.

I count whitespace-only strings as blank as well as empty ones, since a single space draws nothing visible and says nothing aloud. A small private helper keeps the rule identical for both arguments. It uses `trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as filled. I accept that limit, as such a value looks deliberate. The strings passed on to `AtomText` and to the semantics lambda are not trimmed, so " 5 min" still arrives with its leading space.

One visible side effect is height. An empty text normally still occupies a line, so a card whose row height came from the blank `BodyP3` text could become shorter. The main text uses `BodyP1`, which is probably at least as tall, so I expect no difference in practice, but it is worth checking against the type scale. The comments that speak of three children and of an unconditional semantics lambda also have to change, because both claims stop being true.

Tests should compose the card with a blank trailing string and assert that the main text's right edge meets the inner padding, then repeat with a single space. Another should check that a blank `state` leaves the dot without semantics while a filled one keeps them. The most valuable case recomposes one card through filled, blank and filled again for each argument, confirming that the trailing text and the semantics return with the latest value. A card with both values filled should keep its current layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width clickable card row holding three children: a small filled circle in
- * `color`, the `content` text taking the leftover width, and the `imageUrl` string as trailing
- * secondary text. The children are spaced by the theme's small spacing. `image` is invoked as the
- * click callback. The dot carries a semantics lambda built from `state`, remembered and rebuilt
- * only when that argument changes. Change bits from the caller are merged into a dirty mask that
+ * Renders a full-width clickable card row: a small filled circle in `color`, the `content` text
+ * taking the leftover width, and the `imageUrl` string as trailing secondary text. A blank
+ * `imageUrl` adds no trailing child, so no gap is left for it either. The children are spaced by
+ * the theme's small spacing. `image` is invoked as the click callback. The dot carries a semantics
+ * lambda built from `state`, remembered and rebuilt only when that argument changes; a blank
+ * `state` leaves the dot without one. Change bits from the caller are merged into a dirty mask that
  * decides whether the body runs, and a restart lambda with the same arguments lets the runtime
  * recompose this call alone.
  */
@@ -44,6 +45,11 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class OrgStatusCardKt {
+    // Empty and whitespace-only strings count as absent: they draw nothing and describe nothing.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     public static final void OrgStatusCard(final long color, final String content, final String state, final String imageUrl, final Function0 image, Composer composer, final int changed) {
         // These getClass calls throw NullPointerException for a null argument before any composer
         // group is opened.
@@ -89,8 +95,8 @@
             ((AppTheme) composerBuilder.consume(localTheme)).getClass();
             Modifier ModalityEnv = ComposeJavaCalls.padding(NEXT_BACK_BUTTON_HEIGHT2, 20.0f, 20.0f);
             Alignment.Vertical bottomCenter = Alignment.Companion.getCenterVertically();
-            // The gap between the three row children comes from the theme spacing read here during
-            // composition.
+            // The gap between neighbouring row children comes from the theme spacing read here
+            // during composition. It applies to every emitted child, even one of zero width.
             float ICON_CORNER = ((AppTheme) composerBuilder.consume(localTheme)).spacing.small;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical buttonShape = ComposeJavaCalls.spacedBy(ICON_CORNER);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(buttonShape, bottomCenter, composerBuilder, 48);
@@ -117,24 +123,44 @@
             // The dot is the extra-small icon size, clipped to a circle, then filled with `color`;
             // the clip must come before the background so the fill takes the circle's outline.
             Modifier dotModifier = ComposeJavaCalls.background(ClipKt.clip(ComposeJavaCalls.size(ButtonStyleRole, SizingRoles.Icon.XS.getDp_D9Ej5fM()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), color, RectangleShapeKt.getRectangleShape());
-            // True only when the `state` slot was recorded as changed (256), so together with the
-            // empty-slot check the semantics lambda is rebuilt on a new `state` or on first
-            // composition and reused otherwise.
-            boolean stateChanged = (dirty14 & 896) == 256;
-            Object value = composerBuilder.rememberedValue();
-            if (stateChanged || value == Composer.Companion.getEmpty()) {
-                value = new OrgStatusCardKt$OrgStatusCard$1$1$1(state);
-                composerBuilder.updateRememberedValue(value);
+            // With a blank `state` the dot is only decoration and gets no semantics. Each branch
+            // has its own replace group, so the remembered lambda is dropped or created afresh
+            // when `state` switches between blank and filled.
+            Modifier describedDot;
+            if (hasText(state)) {
+                composerBuilder.startReplaceGroup(-1874203316);
+                // True only when the `state` slot was recorded as changed (256), so together with
+                // the empty-slot check the semantics lambda is rebuilt on a new `state` or when
+                // this group is first composed, and reused otherwise.
+                boolean stateChanged = (dirty14 & 896) == 256;
+                Object value = composerBuilder.rememberedValue();
+                if (stateChanged || value == Composer.Companion.getEmpty()) {
+                    value = new OrgStatusCardKt$OrgStatusCard$1$1$1(state);
+                    composerBuilder.updateRememberedValue(value);
+                }
+                describedDot = SemanticsModifierKt.semantics(dotModifier, false, (Function1) value);
+                composerBuilder.endReplaceGroup();
+            } else {
+                composerBuilder.startReplaceGroup(-1873961552);
+                composerBuilder.endReplaceGroup();
+                describedDot = dotModifier;
             }
-            BoxKt.Box(SemanticsModifierKt.semantics(dotModifier, false, (Function1) value), composerBuilder, 0);
+            BoxKt.Box(describedDot, composerBuilder, 0);
             // Weight 1 with fill makes `content` take all width the dot and trailing text leave
             // over. (dirty14 >> 3) & 14 moves content's slot (bits 4–6) into AtomText's first
             // slot, and 248 leaves parameters 3–7 at their defaults.
             TextAtomsKt.AtomText(content, TextFontRole.BodyP1, new LayoutWeightElement(1.0f, true), null, null, 0, 0, null, composerBuilder, (dirty14 >> 3) & 14 | 48, 248);
-            // (dirty14 >> 9) & 14 moves imageUrl's slot (bits 10–12) into AtomText's first slot;
-            // the 244 defaults mask leaves the modifier and parameters 4–7 at defaults while the
-            // color role is passed explicitly.
-            TextAtomsKt.AtomText(imageUrl, TextFontRole.BodyP3, null, TextColorRole.OnSurfaceVariant, null, 0, 0, null, composerBuilder, (dirty14 >> 9) & 14 | 3120, 244);
+            if (hasText(imageUrl)) {
+                composerBuilder.startReplaceGroup(1163905428);
+                // (dirty14 >> 9) & 14 moves imageUrl's slot (bits 10–12) into AtomText's first
+                // slot; the 244 defaults mask leaves the modifier and parameters 4–7 at defaults
+                // while the color role is passed explicitly.
+                TextAtomsKt.AtomText(imageUrl, TextFontRole.BodyP3, null, TextColorRole.OnSurfaceVariant, null, 0, 0, null, composerBuilder, (dirty14 >> 9) & 14 | 3120, 244);
+                composerBuilder.endReplaceGroup();
+            } else {
+                composerBuilder.startReplaceGroup(1164170961);
+                composerBuilder.endReplaceGroup();
+            }
             composerBuilder.endNode();
         } else {
             composerBuilder.skipToGroupEnd();
